Pull-to-refresh can only be started by the user's finger. A screen that wants to show the refreshing header when it first opens, or after some action, has no way to do it: the refreshing state is private, and only a released pull enters it. Callers need a way to start the same refresh from code. It should look exactly like a pulled refresh and end the same way. It should optionally skip the refresh callback. It should refuse to start while a refresh or a load-more is already running, and callers should be able to ask whether either one is in progress.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the gesture counted as a pull and the header's top padding has reached 0 or more, that branch sets refreshing to true and pins the padding at 0. It sets the header text to "正在刷新..." and calls refreshListener.onRefresh(). Everything else in the class reacts to that state: onTouchEvent ignores pull handling while refreshing, onScrollStateChanged refuses load-more while refreshing, and stopRefresh resets both flags and hides the header. None of it can be reached without a touch sequence, and refreshing has no getter.

That leaves a plain gap for callers. A list screen that loads its first page on entry has no way to show the same header the user sees after a pull. The activities and fragments that use this view set a refresh listener, call setLoadFinish and call stopRefresh when a request returns. So they already work with the refresh/stop cycle; they just cannot open it themselves. They also cannot ask whether a request is running, because refreshing and loading are private.

I want a public startRefresh() that enters exactly the state a released pull enters. I also want an overload, startRefresh(boolean notify), for a caller that has already sent its own request and only wants the visuals. The simplest way to keep the two entry points identical is to move the three visual steps and the callback into one private method, beginRefresh(boolean notify). The release branch then calls beginRefresh(true), and startRefresh calls beginRefresh(notify). That way the text, the padding and the flag cannot drift apart between the two paths later.

I considered having startRefresh fake a pull instead, by setting pulling and a non-negative padding and then running the UP logic. That would tie a programmatic call to touch bookkeeping (startY, pulling) that has nothing to do with it. It would also still need the same state writes. A small shared method is clearer and keeps onTouchEvent's branch to a single call.

The guards matter more than the visuals. If refreshing is already true, a second startRefresh must not call onRefresh again, so it returns false and does nothing. I also refuse while loading is true. The reason is stopRefresh: it clears refreshing and loading together and hides the header. If a refresh were started while a load-more was running, the load-more's completion would call stopRefresh and take the refresh header away while the refresh request was still out. Refusing here mirrors onScrollStateChanged, which already refuses load-more while refreshing. The boolean result tells the caller which case happened, so a caller that got false can simply wait or ask again later.

A pulled refresh can still start while a load-more runs, because onTouchEvent checks only pullEnabled and !refreshing. That is the same overlap problem on the gesture side. It is a separate behaviour change for users who pull during a load, though, and this task is about starting a refresh from code, so I leave the gesture rules as they are.

Whether pullEnabled should block startRefresh is a real choice. setPullEnabled is documented as turning pull-to-refresh on or off, and the check in onTouchEvent gates only the gesture handling. A screen may well disable the pull and still want to show that it is reloading. So startRefresh ignores pullEnabled, and its javadoc says so. stopRefresh already hides the header unconditionally, so the header never stays stuck on a list where pulling is off.

There is one interaction with an in-progress gesture. If startRefresh runs while the finger is down and pulling is true, onTouchEvent stops handling pull events from then on, because refreshing is true. The UP branch that would clear pulling never runs. The next ACTION_DOWN after stopRefresh would reset it, since DOWN assigns pulling from getFirstVisiblePosition(). Still, I clear pulling in startRefresh so no stale pull state outlives the call. The MOVE events of that gesture no longer touch the padding, so the header stays pinned at 0 rather than following the finger.

The header has to be on screen for the refresh to be visible. A released pull can only happen at the top, but a programmatic call can come at any scroll position. So startRefresh calls setSelection(0) before pinning the padding. Position 0 is the pull header, which is always the single header row, so that scrolls the list to its very top. The padding change to 0 then makes the full header height visible. On a list with no adapter rows the call is harmless, because the header itself is position 0.

I also add isRefreshing() and isLoading(). They are plain reads of the existing flags. They let a caller decide, for example, not to send a second request when startRefresh would refuse anyway, or to show its own state. Nothing in the class changes how those flags are set apart from the new entry point.

As an example, take a list at rest somewhere in the middle, with no request running and a listener set. Today, nothing the caller can do puts the header into "正在刷新..."; the header keeps its top padding at minus headerHeight and onRefresh is never called without a pull. With the new lines, startRefresh() returns true. The list scrolls to position 0, refreshing becomes true, the padding goes from -headerHeight to 0, and the text reads "正在刷新...". onRefresh is called once. A second startRefresh() before stopRefresh returns false and calls nothing. After stopRefresh, the padding is back at -headerHeight and a new startRefresh works again.

As a second example, take a load-more in progress, where loading is true and the footer text is visible. startRefresh() returns false. The header keeps its hidden padding, onRefresh is not called, and the load-more's own stopRefresh later behaves exactly as today. With startRefresh(false) on an idle list, the header shows the refreshing state and refreshing is true, but onRefresh is not called. The caller must still call stopRefresh when its own request ends, which the javadoc states.

The comments have to follow. The file's opening comment lists how each state is entered, so it gains a sentence for the programmatic start. The class javadoc mentions the new entry point. The stopRefresh javadoc says it also ends a refresh opened from code. The release branch's comment in onTouchEvent stays true, because it still describes when a pull starts a refresh.

A test should drive startRefresh on an idle list and check that it returns true and that the header's top padding is 0. It should check that the listener saw one onRefresh, and that isRefreshing is true. A second call should return false with no extra callback. Setting up a load-more first should make startRefresh return false. The notify=false overload should leave the callback count at zero while isRefreshing is true. Finally, the existing pull test, built from DOWN, MOVE and UP dispatches, should still reach the same refreshing state through the shared method, which shows the refactor kept the pull path intact.

@@ -2,8 +2,9 @@
  * Combines three touch behaviours on one ListView. dispatchTouchEvent routes sideways drags to
  * SlideView rows when slide mode is on. onTouchEvent turns a downward drag from the top into a
  * refresh by growing the header's top padding. onScrollStateChanged starts load-more when
- * scrolling stops at the end. The refreshing and loading flags block new requests until the caller
- * calls stopRefresh, and load-more is also held back by loadFinish and while a refresh runs.
+ * scrolling stops at the end. startRefresh opens the same refreshing state from code, without a
+ * pull. The refreshing and loading flags block new requests until the caller calls stopRefresh,
+ * and load-more is also held back by loadFinish and while a refresh runs.
  */
 package com.android.maintain.view.constom;
 
@@ -24,6 +25,7 @@
 /**
  * ListView with pull-to-refresh and load-more. It always holds exactly one header row (the pull
  * header), so list position = data index + 1. With setOpenSlide(true) it drives SlideView rows.
+ * A refresh can also be started from code with startRefresh, which looks the same as a pull.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Ends a refresh or a load-more: hides the pull header and the loading footer.
+     * Ends a refresh, whether pulled or started with startRefresh, or a load-more: hides the pull
+     * header and the loading footer.
      */
     public void stopRefresh() {
         refreshing = false;
@@ -129,6 +132,55 @@
         // running. The header goes back to hidden even if only load-more was active.
         header.setPadding(0, -headerHeight, 0, 0);
         footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a refresh from code, for example when a screen first opens, without a pull gesture.
+     * It scrolls the list to the top, shows the header in its refreshing state and calls onRefresh.
+     * It works even when pull-to-refresh is turned off, since setPullEnabled only disables the
+     * gesture. The caller ends it with stopRefresh as usual.
+     *
+     * @return false when nothing is started because a refresh or a load-more is already running
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Same as startRefresh(), but with notify false the header is shown without calling onRefresh,
+     * for a caller that has already sent its own request. stopRefresh is still needed to end it.
+     *
+     * @return false when nothing is started because a refresh or a load-more is already running
+     */
+    public boolean startRefresh(boolean notify) {
+        // A running load-more also blocks a refresh from code, the same way a refresh blocks
+        // load-more. One stopRefresh call ends both, so letting them overlap would hide the header
+        // as soon as the load-more finished.
+        if (refreshing || loading) {
+            return false;
+        }
+        // A pull still in progress is dropped: onTouchEvent ignores pull events while refreshing,
+        // so its release would never clear the flag.
+        pulling = false;
+        // Position 0 is the pull header, so this brings the top of the list into view before the
+        // header is pinned open.
+        setSelection(0);
+        beginRefresh(notify);
+        return true;
+    }
+
+    /**
+     * true from the start of a refresh, pulled or from code, until stopRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * true from the start of a load-more until stopRefresh is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOpenSlide(boolean openSlide) {
@@ -242,12 +294,7 @@
                     // A refresh starts only when the finger is released with the header fully
                     // shown. Any shorter pull springs the header back to hidden.
                     if (pulling && header.getPaddingTop() >= 0) {
-                        refreshing = true;
-                        header.setPadding(0, 0, 0, 0);
-                        headerText.setText("正在刷新...");
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh(true);
                     } else {
                         header.setPadding(0, -headerHeight, 0, 0);
                     }
@@ -259,6 +306,19 @@
         }
         // super runs for every event, so normal list scrolling and clicks continue during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Pins the header fully shown in its refreshing state. Shared by a released pull and by
+     * startRefresh, so both look the same and both wait for stopRefresh.
+     */
+    private void beginRefresh(boolean notify) {
+        refreshing = true;
+        header.setPadding(0, 0, 0, 0);
+        headerText.setText("正在刷新...");
+        if (notify && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
